The block ciphers in this package accept only PKCS5Padding (or its alias PKCS7Padding) and NoPadding. Asking for "AES/CBC/ISO10126Padding" or "DES/ECB/ISO7816-4Padding" fails with NoSuchPaddingException, although these are common schemes. ISO10126Padding is even a standard JCA padding name. Callers who must interoperate with data padded this way have to pad and unpad by hand around NoPadding.

ECB and CBC on block engines should also accept ISO10126Padding (with the alias ISO10126-2Padding) and ISO7816-4Padding. For ISO 10126, the random fill should come from the SecureRandom passed to init when one is given. PKCS5 behaviour, including the provider's strictness setting, must stay as it is.

Padding is settled by `engineSetPadding` today. It upper-cases the name and computes one boolean `pkcs`, true for "PKCS5PADDING" or "PKCS7PADDING". It accepts the call only if the name is that or "NOPADDING", and accepts the former only on a block engine in ECB or CBC. The result is stored in the boolean field `pad`. `engineInit` then picks between `new PaddedBufferedBlockCipher(b, PKCS5)` and `new DefaultBufferedBlockCipher(b)`. The whole padding model is therefore a yes/no switch bound to a single scheme. Any other name, such as "ISO10126Padding", falls through to `NoSuchPaddingException("Unsupported padding: ISO10126Padding")`.

Bouncy Castle, which the class already wraps, ships `ISO10126d2Padding` and `ISO7816d4Padding`. Both implement the same `BlockCipherPadding` interface that the `Pkcs5` subclass of `PKCS7Padding` satisfies. `PaddedBufferedBlockCipher` takes any such padding. So the engine side needs nothing new. The gap lies entirely in how this class names and stores the choice.

I will turn `pad` from a boolean into a `Supplier<BlockCipherPadding>`, with null meaning NoPadding. A static map `PADDINGS` keyed by upper-case JCA name holds the suppliers. "PKCS5PADDING" and "PKCS7PADDING" both yield the shared `PKCS5` instance, so PKCS5 behaviour stays identical, including the full check that `Pkcs5.padCount` applies when the provider setting asks. "ISO10126PADDING" and "ISO10126-2PADDING" yield a fresh `ISO10126d2Padding`, and "ISO7816-4PADDING" yields a fresh `ISO7816d4Padding`. `engineSetPadding` becomes a map lookup. The rejection rule keeps its shape: an unknown name that is not NOPADDING fails, and a known padding fails unless the engine is a block engine in ECB or CBC. The existing comment about the mode being set before the padding stays true.

A supplier rather than a shared instance matters for ISO 10126. That padding object keeps the `SecureRandom` it is initialised with, so sharing one across cipher instances would let one init overwrite another's random. The `PKCS5` object holds no state, so handing out the single shared instance stays fine, as the constant's comment already says. Because of this split, every init asks the supplier for its own object: in the ECB/CBC branch of the switch, `padding = pad == null ? null : pad.get()`.

I also considered a switch over a string field with a small factory method. The map keeps names and aliases in one place, next to the `SPECS` list that plays the same role for parameter specs. It also lets `engineSetPadding` reject unknown names with a single lookup. The field initialiser and `cbc()` both read `PADDINGS.get("PKCS5PADDING")`. `PBECipher` relies on `cbc()` meaning CBC with PKCS#5, and that still holds.

The random fill is the one point that needs more than swapping the padding object. As I understand `PaddedBufferedBlockCipher.init`, it calls `padding.init` itself. It passes the random from a `ParametersWithRandom` when it is given one, and otherwise passes null, which probably makes ISO 10126 fall back to Bouncy Castle's default random. It then hands the unwrapped parameters to the underlying mode. Today `buf.init(encrypting, p)` never passes a random, so an ISO 10126 cipher would ignore the `SecureRandom` that `engineInit` received, even though the same method already uses that random to generate a missing IV. So when `random` is non-null and the padding is an `ISO10126d2Padding`, I wrap `p` in `new ParametersWithRandom(p, random)`.

I limit the wrapping to that case on purpose. A `DefaultBufferedBlockCipher` passes its parameters straight to `CBCBlockCipher` or the raw engine, and those would not expect a `ParametersWithRandom`. PKCS5 and ISO 7816-4 have no use for randomness. Keeping them on the exact path they take today leaves nothing to argue about. To reach that decision at `buf.init`, I declare a local `BlockCipherPadding padding = null` before the engine is built. It stays null for every non-ECB/CBC mode and for stream and AEAD engines.

For an example, take AES/CBC/ISO10126Padding encrypting 5 bytes. Today the call fails at `getInstance` with "Unsupported padding: ISO10126Padding". Afterwards the output is 16 bytes: the 5 data bytes, then 10 random bytes, then 0x0b, covering the 11 pad bytes. With ISO7816-4Padding the same 5 bytes are followed by 0x80 and then 10 zero bytes. A 16-byte plaintext gains a whole extra block in both cases, just as with PKCS5. `engineGetOutputSize` already defers to `buf.getOutputSize`, so it reports 16 and 32 here without any change.

On decryption, a corrupt ISO 7816-4 block should make `ISO7816d4Padding.padCount` throw `InvalidCipherTextException`. An example is a block whose last non-zero byte is not 0x80. `engineDoFinal` already maps that exception to `BadPaddingException` when no AEAD cipher is involved. Unwrap then maps `BadPaddingException` to `InvalidKeyException`, as before. ISO 10126 padding can only check the final count byte, because its fill is random by design. The provider setting read in `Pkcs5` therefore has no meaning for it, and I leave that setting tied to PKCS5 alone.

Several edge cases stay as they are. `engineSetMode` does not touch `pad`, so a cipher left on its default PKCS5 and switched to CTR still ignores the padding in `engineInit`, exactly as the boolean did. Stream and AEAD engines (`blockSize == 0`) still reject every padding but NoPadding. "ISO10126Padding" with CFB, OFB, CTR, GCM or CCM is rejected by the unchanged mode test. Names are still compared after `toUpperCase(Locale.ROOT)`, so "iso7816-4padding" works too.

Callers notice only that the two new padding names, plus one alias, now succeed where they threw. Everything the other classes of the package use keeps its signature: `engineInit`, `engineUpdate`, `engineDoFinal`, `engineWrap`, `engineUnwrap`, `engineGetIV`, `engineGetOutputSize` and `cbc()`. The `pad` field is private, so its change of type stays inside this class. The imports grow by `HashMap`, `Map`, `BlockCipherPadding`, `ISO10126d2Padding`, `ISO7816d4Padding` and `ParametersWithRandom`.

A test should round-trip AES and DES in both ECB and CBC under each new name. It should assert the output length, for example 5 bytes becoming 16 under AES and 8 under DES. For ISO 7816-4 it should check the exact padded block under NoPadding decryption. It should flip the 0x80 marker and expect `BadPaddingException`. It should confirm that CTR with ISO10126Padding and ARCFOUR with any padding still throw `NoSuchPaddingException`. For the random, it can pass a `SecureRandom` subclass that records calls and check that encryption under ISO 10126 draws from it. Finally, the existing PKCS5 tests must pass unchanged, in both settings of the padding-check flag.

@@ -26,8 +26,10 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.crypto.AEADBadTagException;
@@ -57,11 +59,15 @@
 import org.bouncycastle.crypto.modes.GCMBlockCipher;
 import org.bouncycastle.crypto.modes.OFBBlockCipher;
 import org.bouncycastle.crypto.modes.SICBlockCipher;
+import org.bouncycastle.crypto.paddings.BlockCipherPadding;
+import org.bouncycastle.crypto.paddings.ISO10126d2Padding;
+import org.bouncycastle.crypto.paddings.ISO7816d4Padding;
 import org.bouncycastle.crypto.paddings.PKCS7Padding;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.params.AEADParameters;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
+import org.bouncycastle.crypto.params.ParametersWithRandom;
 
 /**
  * The base of this package's ciphers: a BC block, stream or AEAD engine with the modes and
@@ -82,6 +88,23 @@
    */
   private static final Pkcs5 PKCS5 = new Pkcs5();
 
+  /**
+   * Paddings for block engines in ECB or CBC, by upper-case JCA name. PKCS5Padding and
+   * PKCS7Padding are one scheme, and only it follows the provider's padding check setting.
+   * ISO10126Padding fills with random bytes before the final count byte, and ISO7816-4Padding
+   * marks the start with 0x80 and fills with zeros. Each init gets its own ISO object, since the
+   * ISO 10126 one keeps the random it draws from.
+   */
+  private static final Map<String, Supplier<BlockCipherPadding>> PADDINGS = new HashMap<>();
+
+  static {
+    PADDINGS.put("PKCS5PADDING", () -> PKCS5);
+    PADDINGS.put("PKCS7PADDING", () -> PKCS5);
+    PADDINGS.put("ISO10126PADDING", ISO10126d2Padding::new);
+    PADDINGS.put("ISO10126-2PADDING", ISO10126d2Padding::new);
+    PADDINGS.put("ISO7816-4PADDING", ISO7816d4Padding::new);
+  }
+
   private final String name;
   private final int nonceLen;
   /**
@@ -101,7 +124,10 @@
    * Feedback width in bits for CFB and OFB; otherwise the full block.
    */
   private int bits;
-  private boolean pad = true;
+  /**
+   * Makes the padding for ECB and CBC, or null for NoPadding.
+   */
+  private Supplier<BlockCipherPadding> pad = PADDINGS.get("PKCS5PADDING");
   private boolean encrypting;
   private BufferedBlockCipher buf;
   private StreamCipher stream;
@@ -132,7 +158,7 @@
   final CipherBase cbc() {
     mode = "CBC";
     bits = blockSize * 8;
-    pad = true;
+    pad = PADDINGS.get("PKCS5PADDING");
     return this;
   }
 
@@ -156,13 +182,13 @@
 
   protected void engineSetPadding(String p) throws NoSuchPaddingException {
     String u = p.toUpperCase(Locale.ROOT);
-    boolean pkcs = u.equals("PKCS5PADDING") || u.equals("PKCS7PADDING");
+    Supplier<BlockCipherPadding> s = PADDINGS.get(u);
     // Checked against the mode already set, so padding other than NoPadding is allowed only for
     // block engines in ECB or CBC; the JCA sets the mode before the padding.
-    if (!pkcs && !u.equals("NOPADDING") || pkcs && (blockSize == 0 || !mode.matches("ECB|CBC"))) {
+    if (s == null && !u.equals("NOPADDING") || s != null && (blockSize == 0 || !mode.matches("ECB|CBC"))) {
       throw new NoSuchPaddingException("Unsupported padding: " + p);
     }
-    pad = pkcs;
+    pad = s;
   }
 
   protected int engineGetBlockSize() {
@@ -270,6 +296,9 @@
     }
 
     Object e = engines.get();
+    // The padding object of this init for ECB and CBC; stays null without padding and in every
+    // other mode.
+    BlockCipherPadding padding = null;
     // Drops the previous engine and any held input, so no state carries over into the new
     // operation.
     buf = null;
@@ -287,7 +316,9 @@
         case "ECB":
         case "CBC":
           b = mode.equals("CBC") ? CBCBlockCipher.newInstance(b) : b;
-          buf = pad ? new PaddedBufferedBlockCipher(b, PKCS5) : new DefaultBufferedBlockCipher(b);
+          padding = pad == null ? null : pad.get();
+          buf = padding == null ? new DefaultBufferedBlockCipher(b)
+              : new PaddedBufferedBlockCipher(b, padding);
           break;
         case "CFB":
           stream = CFBBlockCipher.newInstance(b, bits);
@@ -315,7 +346,10 @@
         : new AEADParameters((KeyParameter) kp, tag, v);
     try {
       if (buf != null) {
-        buf.init(encrypting, p);
+        // ISO 10126 padding draws its fill from the caller's random when one is given, as the IV
+        // does; the padded cipher unwraps the random before its mode sees the parameters.
+        buf.init(encrypting, random != null && padding instanceof ISO10126d2Padding
+            ? new ParametersWithRandom(p, random) : p);
       } else if (stream != null) {
         stream.init(encrypting, p);
       } else {
